When a city already has cached weather and the cache is due for a refresh, any failure of that refresh throws the cached weather away. A network or parse error propagates to the service, widgets and activities even though usable data sits in the cache, and a reply without a city or a missing result replaces the cached weather with an empty bean or null. A failed refresh should keep serving the stale cached weather until a later attempt succeeds. The network stream should also be closed when parsing fails. A city with no cache should still fail as it does today.

Today getWeatherBeanFromDbAndNet reads the cache row first. If there is one, and the weather cycle is positive, and both the data's updatetime and the last attempt's cacheModifyTime are older than the cycle, it assigns the result of getWeatherBeanFromNet straight over wsb. That single assignment is the weakness. The bean read from the cache is discarded before anyone knows whether the network call worked.

Three outcomes of that call are bad for a caller that had good data a moment ago. First, getWeatherBeanFromNet can throw, since it declares throws Exception and both the request and parser.parse can fail. The exception then escapes getWeatherBeanFromDbAndNet, and the service and widgets that call it get nothing. Second, handler.getResult() can return a bean whose city is empty. getWeatherBeanFromNet deliberately does not cache such a bean, yet getWeatherBeanFromDbAndNet still hands it back in place of the cached one. Third, the handler can return null, and then the caller receives null even though a row exists.

Take an example with a one-hour cycle, data written two hours ago, a last attempt two hours ago, and the network down. The present lines stamp a new cacheModifyTime, the request throws, and the exception reaches the caller. With the new lines the same stamp happens, the exception is caught inside the refresh helper, and the caller gets back the two-hour-old bean. Because of the stamp, the next attempt waits one more cycle, which matches the existing comment about failed fetches delaying the next attempt. Now take the same cache with a reply whose city is "". Today the caller gets a blank bean. Afterwards it gets the cached bean.

I leave getWeatherBeanFromNet's contract alone and do not swallow errors inside it. Several callers use it directly for an explicit refresh. The fetch test expects it to return the parsed bean and store it, so those paths probably rely on seeing the exception. The fallback therefore lives in a private helper that wraps getWeatherBeanFromNet. On an exception, a null result, or a bean without a city, it returns null. getWeatherBeanFromDbAndNet replaces the cached bean only when that helper returns something. The helper also checks city for null. The existing check in getWeatherBeanFromNet would throw on a null city, and turning that case into a kept cache is in the spirit of the task. I do not change that existing check, so a direct getWeatherBeanFromNet call behaves exactly as before.

When there is no cache row at all, nothing can be served instead. So the else branch still calls getWeatherBeanFromNet directly, lets exceptions propagate, and still returns an empty-city bean if that is what came back. Callers that handle a first-time failure today keep seeing the same thing. The fallback applies only when getWeatherBeanFromCacheDB returned a bean.

The timing rule moves into its own small predicate so that the decision reads as "is the cache due, then try to refresh". The rule stays the same: the cycle must be positive, now minus updatetime must exceed the cycle, and now minus cacheModifyTime must exceed the cycle. Its comment moves with it unchanged. I take the current time once instead of twice. The two reads were microseconds apart, so that changes nothing observable. A cycle of 0 or less still never refreshes a cached city.

The second part concerns the stream. At present, if parser.parse throws, the trailing inStream.close() is never reached and the connection's stream stays open. That was tolerable while a failure usually ended the caller's work. Once failed refreshes are absorbed and the service keeps running and retrying every cycle, each bad reply would leak a stream. So parsing goes into a try with the close in a finally, and the old trailing close goes away. I create the parser and the handler before the request, so a parser configuration failure cannot leave an already opened stream behind. The close is guarded for a null stream. Without that guard, a null from doGetAsInputstream would make the finally throw a NullPointerException and hide the parse error that happens today. The stream now closes right after parsing instead of after the cache insert. Nothing in the insert reads from it, so that ordering is harmless.

Some comments have to follow. The file header says getWeatherBeanFromDbAndNet merely decides which source to use, and it should now mention that it keeps the stale row when a refresh fails or yields no city. The Chinese javadoc of getWeatherBeanFromDbAndNet gains a line saying that a failed refresh returns the old cached data and that only the no-cache path throws. The javadoc of getWeatherBeanFromNet gains a line saying that it throws on failure and that the stream is always closed. The comment about stamping before the request stays true, and I extend it to say that the stale row is served in the meantime.

One subtlety is the returned stale bean's cacheModifyTime field. After a failed attempt, the row in the database carries the new stamp. The bean in hand still holds the value read before the attempt, because getWeatherBeanFromNet stamps the database directly. Copying the stamp across would require knowing the exact value written, and the next call rereads the row anyway. Callers probably look at the weather fields and not that field, so I leave it as read.

Callers see one behavioural difference, and it is the one asked for. With a cached row present, getWeatherBeanFromDbAndNet no longer throws on a refresh failure. It no longer returns null or a city-less bean in that case either. getWeatherBeanFromCacheDB is untouched, so the tests asserting null for an absent row and non-null after a fetch keep their meaning. The fetch test that compares beanToString of a fresh fetch with the cached row is also unaffected, because the successful path still caches exactly what it did.

A test should seed the cache for a city with an old updatetime and cacheModifyTime and a positive cycle. It should then make the request fail and assert that getWeatherBeanFromDbAndNet returns a bean whose beanToString equals the seeded row. The same test should run with a reply that parses to an empty city. Another case should assert that, with no cached row, a failing request still throws out of getWeatherBeanFromDbAndNet. A last case should feed malformed XML to getWeatherBeanFromNet and check that the exception still surfaces and the supplied stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Returns a city's weather from a local cache table, fetching and parsing fresh XML when the cache
- * is missing or stale. getWeatherBeanFromDbAndNet decides which source to use,
- * getWeatherBeanFromCacheDB reads the row, and getWeatherBeanFromNet requests the data, parses it
- * with WeatherHandler and stores the result, all keyed by city name.
+ * is missing or stale. getWeatherBeanFromDbAndNet decides which source to use and keeps serving the
+ * stale row when a refresh fails or yields no city, getWeatherBeanFromCacheDB reads the row, and
+ * getWeatherBeanFromNet requests the data, parses it with WeatherHandler and stores the result, all
+ * keyed by city name.
  */
 package cn.ralvitor.ecalendar.pad.xmlparser;
 
@@ -24,6 +25,8 @@
 public class WeatherParser {
 	/**
 	 * xml解析天气数据，并检查日志里是否有数据
+	 * 缓存过期时尝试联网刷新；刷新失败（异常、无结果或没有城市）时仍返回缓存里的旧数据，
+	 * 只有没有缓存时才把网络异常抛给调用者
 	 * @param 
 	 * c:Context
 	 * city:城市名字
@@ -32,13 +35,12 @@
 	public static WeathersBean getWeatherBeanFromDbAndNet(Context c,String city,boolean needZhiShu) throws Exception {
 		WeathersBean wsb = getWeatherBeanFromCacheDB(c,city);
 		if(wsb!=null){
-			Preferences pre=Preferences.getInstance(c);
-			// Refreshes only when the cycle is positive and both the data and the last fetch
-			// attempt are older than it; with a one-hour cycle, data two hours old but an attempt
-			// 30 minutes ago keeps the cache. A cycle of 0 or less never refreshes a cached city.
-			if(pre.getWeatherCycle()>0&&System.currentTimeMillis()-wsb.updatetime>pre.getWeatherCycle()){
-				if(System.currentTimeMillis()-wsb.cacheModifyTime>pre.getWeatherCycle()){
-					wsb = getWeatherBeanFromNet(c,city,needZhiShu);
+			if(isCacheDue(c,wsb)){
+				// A failed refresh keeps the stale row instead of losing it to an exception,
+				// a missing result or a bean without a city.
+				WeathersBean fresh = tryGetWeatherBeanFromNet(c,city,needZhiShu);
+				if(fresh!=null){
+					wsb = fresh;
 				}
 			}
 		}else{
@@ -48,7 +50,44 @@
 	}
 	
 	/**
+	 * 判断缓存的天气数据是否需要联网刷新
+	 * @param c
+	 * wsb:缓存里的天气数据
+	 * */
+	private static boolean isCacheDue(Context c,WeathersBean wsb){
+		Preferences pre=Preferences.getInstance(c);
+		// Refreshes only when the cycle is positive and both the data and the last fetch
+		// attempt are older than it; with a one-hour cycle, data two hours old but an attempt
+		// 30 minutes ago keeps the cache. A cycle of 0 or less never refreshes a cached city.
+		long now=System.currentTimeMillis();
+		return pre.getWeatherCycle()>0&&now-wsb.updatetime>pre.getWeatherCycle()
+				&&now-wsb.cacheModifyTime>pre.getWeatherCycle();
+	}
+	
+	/**
+	 * 联网刷新天气数据，失败时返回null而不抛出异常
+	 * @param c
+	 * city:城市名字
+	 * needZhiShu：是否需要穿着指数
+	 * */
+	private static WeathersBean tryGetWeatherBeanFromNet(Context c,String city,boolean needZhiShu){
+		WeathersBean fresh;
+		try {
+			fresh = getWeatherBeanFromNet(c,city,needZhiShu);
+		} catch (Exception e) {
+			return null;
+		}
+		// A result without a city is not cached by getWeatherBeanFromNet, so it must not
+		// replace a cached one either.
+		if(fresh==null||fresh.city==null||fresh.city.equals("")){
+			return null;
+		}
+		return fresh;
+	}
+	
+	/**
 	 * xml解析天气数据，并存入日志
+	 * 请求或解析失败时抛出异常，网络流总会被关闭
 	 * @param c
 	 * city:城市名字
 	 * needZhiShu：是否需要穿着指数
@@ -56,7 +95,8 @@
 	public static WeathersBean getWeatherBeanFromNet(Context c, String city,boolean needZhiShu) throws Exception {
 		WeathersBean wsbBean = new WeathersBean();
 		wsbBean.setCacheKey(city);
-		// Stamped before the request, so even a failed fetch delays the next attempt by one cycle.
+		// Stamped before the request, so even a failed fetch delays the next attempt by one cycle;
+		// getWeatherBeanFromDbAndNet serves the stale row in the meantime.
 		DBManager.open(c).updateToWeatherCacheModifyTime(wsbBean.getCacheKey(), System.currentTimeMillis());
 		NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
 		Hashtable<String, String> table = new Hashtable<String, String>();
@@ -65,12 +105,20 @@
 			table.put("type", "nozhishu");
 		}
 		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// Built before the request so a parser failure cannot leave an opened stream behind.
+		SAXParser parser = spf.newSAXParser();
+		WeatherHandler handler = new WeatherHandler();
 		//请求url获取xml数据
 		InputStream inStream = mynetmanager.doGetAsInputstream("http://weather.example/WeatherApi", table);
-		SAXParser parser = spf.newSAXParser();
-		
-		WeatherHandler handler = new WeatherHandler();
-		parser.parse(inStream, handler);
+		try {
+			parser.parse(inStream, handler);
+		} finally {
+			// Closed even when parsing fails, since failed refreshes are now recovered from
+			// and the caller keeps running.
+			if(inStream!=null){
+				inStream.close();
+			}
+		}
 		
 		wsbBean = handler.getResult();
 		// Results with an empty city are not cached.
@@ -78,7 +126,6 @@
 				wsbBean.setCacheKey(city);
 				DBManager.open(c).insertToWeatherCache(wsbBean.getCacheKey(), wsbBean.beanToString(), System.currentTimeMillis());
 		}
-		inStream.close();
 		
 		return wsbBean;
 	}
